The dialog's composition code repeats itself. The transparent background, the step that creates or reuses a layout node, and the gray spacer are each written out twice, and the logic that remembers a row's click action is written out three times. The copies differ only in a height, a slot mask or the wrapped callback, so those differences are hard to spot, and a fix to one copy can easily miss the others. Please have each of these pieces written once. What the dialog shows, the composition order and when click actions are recreated must all stay exactly as they are.

The dialog body is built directly against the composer, so every step is spelled out. Two modifiers paint the same transparent background, two places start a layout node in the same way, two spacers are painted with upsell_onboarding_gray, and three rows each remember a click action. Within each of these sets the code is the same shape every time, and only a small detail changes from copy to copy.

The three remembered actions are the most delicate case. Each copy tests a masked part of dirty, reads rememberedValue, compares the result with Composer.emptyValue, builds a new action if needed, stores it, and later casts it to Function0<Unit>. What really differs is the mask, the expected value and the constructor call. If one copy forgot updateRememberedValue or tested the wrong variable, it would look almost identical to its neighbours, so a reviewer could easily miss it.

The spacers have the same weakness in a milder form. Each one takes eleven lines, and the only difference between them is 8.0f in the first and 16.0f in the second. The color, the 1.0f passed to b.e and the color producer are equal. A reader has to compare the two blocks line by line to learn that the height is the only thing that varies.

I want one definition for each repeated piece, with only the varying detail left at the call. That gives four helpers: transparentBackground and startNode take no arguments, graySpacer takes the height, and rememberAction takes a Boolean saying whether the input changed plus a function that creates the action. After that, a call such as graySpacer(8.0f) states exactly what is special about that place.

I make them local functions inside the executed branch instead of private functions at file level. They all work on the same composerImpl, and a local function captures it, so I do not have to pass it through four signatures or commit to a declared type for it. It also keeps them next to the only code that needs them. The price is a block of definitions at the top of the branch, which I find acceptable because the calls below become much shorter.

The main risk in this kind of code is the order of composer calls, because remembered values are matched by position. The helpers are plain functions that start no group of their own, apart from the node start that startNode performs on purpose. Each one issues the same composer calls, in the same order, as the block it replaces. The sequence that composerImpl receives is therefore unchanged, and I put a comment above the helpers so that nobody later wraps one of them in a group without noticing the effect.

For the same reason I keep the evaluation order inside each helper. In graySpacer the size modifiers are still built before colorResource is called, and the spacer call comes last. In rememberAction the changed test is evaluated before rememberedValue is read, because it is an argument of the call. The label lookups stay outside the helper, in front of each remembered action, so they keep their place in the sequence as well.

As an example, take a dirty value of 9490, which is 2 + 16 + 256 + 1024 + 8192. Under the present lines, dirty and 0x380 gives 256, so firstChanged is true and a new NewsOnboardingActions is stored. For the second row, dirty and 0x1c00 gives 1024, which is not 2048. For the third, dirty and 0xe000 gives 8192, which is not 16384. Those two rows keep their remembered actions unless the slot is still empty.

With the helper, the same value passes true to the first rememberAction call and false to the other two. The first call runs its lambda and stores the result, while the other two return what rememberedValue gave them. If the slot holds Composer.emptyValue, as I expect on the first composition, the lambda runs even when the flag is false, because the condition is still an or of the same two tests.

I considered going further and folding the label lookup and the ToggleRow call into the row helper too. That would need the label, the selection flag, the changed flag and the factory as parameters, and the comments that explain each mask would end up beside a denser call. Remembering the action is where the subtle logic sits, so I stop there and leave the three ToggleRow calls readable as they are.

The factory is declared as returning Any, and the cast to Function0<Unit> moves into rememberAction. The present code stores each action in a variable typed by rememberedValue and casts it at the ToggleRow call, so I keep that cast and do not assume more about the three action classes. The rows then receive firstAction, secondAction and thirdAction already typed, and each of these can be a val instead of a var.

There is one small cost. A local function cannot be inline, so each rememberAction call gets a lambda object that captures the callback, even when the remembered action is kept. This happens only when the body executes. What ToggleRow receives is still the remembered instance and never this lambda, so the identity of the click action, which probably decides whether a row can be skipped, is not affected.

The comment about inserting also has to follow the code. Its first sentence describes creating or reusing a node, and that now belongs to startNode, where it covers both the box and the column. The second sentence, about writing the measure policy, locals, key hash and modifier, stays beside the setters after the first startNode call, reworded so that it names the node.

A test should pin what must not move. It should compose the dialog, recompose it with only message changed, and check that the first row gets a new click action while the second and third keep the same instances. The same check is worth repeating for title and confirmLabel, because a mask paired with the wrong factory is the likeliest slip here. A check that the first gray spacer uses 8.0f and the last 16.0f would cover the one value that graySpacer takes.

@@ -43,46 +43,71 @@
         val threeButtonDialog = type == 1
         val churnKey = type == 2
         val showLoginScreen = type == -1
-        val modifier = BackgroundModifier.background(
+        // The local functions below add no groups of their own around the calls they make, so the
+        // order of composer calls, and with it the remember slots, depends only on the order in
+        // which they are called.
+        fun transparentBackground() = BackgroundModifier.background(
             Modifier.ModifierCompanion,
             ColorResources.colorResource(composerImpl, android.R.color.transparent),
             ColorProducer.ColorProducerCompanion
         )
+
+        // While inserting, a new node is created; otherwise the existing one is reused.
+        fun startNode() {
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(ComposeNodeDefaults.nodeFactory)
+            } else {
+                composerImpl.useNode()
+            }
+        }
+
+        fun graySpacer(height: Float) {
+            HeightSpacer.spacer(
+                composerImpl, BackgroundModifier.background(
+                    b.e(
+                        b.f(
+                            Modifier.ModifierCompanion, height
+                        ), 1.0f
+                    ),
+                    ColorResources.colorResource(composerImpl, R.color.upsell_onboarding_gray),
+                    ColorProducer.ColorProducerCompanion
+                )
+            )
+        }
+
+        // Returns the action in the next remember slot, replacing it first when its input has
+        // changed or the slot is still empty.
+        fun rememberAction(inputChanged: Boolean, create: Function0<Any>): Function0<Unit> {
+            var action = composerImpl.rememberedValue()
+            if (inputChanged || action === Composer.emptyValue) {
+                action = create()
+                composerImpl.updateRememberedValue(action)
+            }
+            return action as Function0<Unit>
+        }
+
+        val modifier = transparentBackground()
         val boxKt = BoxMeasurePolicies.boxPolicy(AlignmentDefaults.boxAlignment, false)
         val columnKt = composerImpl.compoundKeyHash
         val integer = columnKt.hashCode()
         val parentCompositionKey = composerImpl.currentCompositionLocalMap()
         val modifier1 = ModifierWrapper.materialize(composerImpl, modifier)
-        // While inserting, a new node is created; otherwise the existing one is reused. The
-        // measure policy, locals, key hash and modifier are then written onto it.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(ComposeNodeDefaults.nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        // The measure policy, locals, key hash and modifier are written onto the started node.
+        startNode()
         ComposeNodeSetter.set(composerImpl, boxKt, ComposeNodeDefaults.setMeasurePolicy)
         ComposeNodeSetter.set(composerImpl, parentCompositionKey, ComposeNodeDefaults.setLocals)
         ComposeNodeSetter.update(composerImpl, integer, ComposeNodeDefaults.setKeyHash)
         ComposeNodeSetter.init(composerImpl, ComposeNodeDefaults.nodeInit)
         ComposeNodeSetter.set(composerImpl, modifier1, ComposeNodeDefaults.setModifier)
-        val modifier3 = BackgroundModifier.background(
-            Modifier.ModifierCompanion,
-            ColorResources.colorResource(composerImpl, android.R.color.transparent),
-            ColorProducer.ColorProducerCompanion
-        )
+        val modifier3 = transparentBackground()
         val verticalArrangement = Arrangement.columnArrangement
         val arrangement = AlignmentDefaults.columnAlignment
         val columnKt2 = ColumnKt.columnPolicy(verticalArrangement, arrangement, composerImpl, 54)
         val integer2 = composerImpl.compoundKeyHash.hashCode()
         val parentCompositionKey2 = composerImpl.currentCompositionLocalMap()
         val modifier4 = ModifierWrapper.materialize(composerImpl, modifier3)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(ComposeNodeDefaults.nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startNode()
         ComposeNodeSetter.set(composerImpl, columnKt2, ComposeNodeDefaults.setMeasurePolicy)
         ComposeNodeSetter.set(composerImpl, parentCompositionKey2, ComposeNodeDefaults.setLocals)
         ComposerSetters2.updateKeyHash(
@@ -96,74 +121,45 @@
         // Shifting right by 3 moves style's 16/32 bits down to 2/4, the first-parameter slot, and
         // masking with 14 keeps only that slot, so header learns whether style changed.
         ContentRecomposeKt.header(style, composerImpl, (dirty shr 3) and 14)
-        HeightSpacer.spacer(
-            composerImpl, BackgroundModifier.background(
-                b.e(
-                    b.f(
-                        Modifier.ModifierCompanion, 8.0f
-                    ), 1.0f
-                ),
-                ColorResources.colorResource(composerImpl, R.color.upsell_onboarding_gray),
-                ColorProducer.ColorProducerCompanion
-            )
-        )
+        graySpacer(8.0f)
         val firstLabel = StringResources2.stringResource(composerImpl, R.string.option_mode_full_article)
         // 0x380 covers message's slot (128, 256, 512), and 256 means changed. The three remembered
         // actions take remember slots in order, so their order must stay fixed.
-        val firstChanged = (dirty and 0x380) == 256
-        var firstAction = composerImpl.rememberedValue()
-        if (firstChanged || firstAction === Composer.emptyValue) {
-            firstAction = NewsOnboardingActions(0, message)
-            composerImpl.updateRememberedValue(firstAction)
+        val firstAction = rememberAction((dirty and 0x380) == 256) {
+            NewsOnboardingActions(0, message)
         }
         ToggleRowComposables.ToggleRow(
             0,
             composerImpl,
             firstLabel,
-            firstAction as Function0<Unit>,
+            firstAction,
             threeButtonDialog
         )
         val secondLabel = StringResources2.stringResource(composerImpl, R.string.option_mode_text)
         // 0x1c00 covers title's slot, and 2048 means changed.
-        val secondChanged = (dirty and 0x1c00) == 2048
-        var secondAction = composerImpl.rememberedValue()
-        if (secondChanged || secondAction === Composer.emptyValue) {
-            secondAction = OptionClickAction(title)
-            composerImpl.updateRememberedValue(secondAction)
+        val secondAction = rememberAction((dirty and 0x1c00) == 2048) {
+            OptionClickAction(title)
         }
         ToggleRowComposables.ToggleRow(
             0,
             composerImpl,
             secondLabel,
-            secondAction as Function0<Unit>,
+            secondAction,
             churnKey
         )
         val thirdLabel = StringResources2.stringResource(composerImpl, R.string.option_mode_best)
         // 0xe000 covers confirmLabel's slot, and 16384 means changed.
-        val thirdChanged = (dirty and 0xe000) == 16384
-        var thirdAction = composerImpl.rememberedValue()
-        if (thirdChanged || thirdAction === Composer.emptyValue) {
-            thirdAction = IndexedClickAction(0, confirmLabel)
-            composerImpl.updateRememberedValue(thirdAction)
+        val thirdAction = rememberAction((dirty and 0xe000) == 16384) {
+            IndexedClickAction(0, confirmLabel)
         }
         ToggleRowComposables.ToggleRow(
             0,
             composerImpl,
             thirdLabel,
-            thirdAction as Function0<Unit>,
+            thirdAction,
             showLoginScreen
         )
-        HeightSpacer.spacer(
-            composerImpl, BackgroundModifier.background(
-                b.e(
-                    b.f(
-                        Modifier.ModifierCompanion, 16.0f
-                    ), 1.0f
-                ),
-                ColorResources.colorResource(composerImpl, R.color.upsell_onboarding_gray),
-                ColorProducer.ColorProducerCompanion
-            )
-        )
+        graySpacer(16.0f)
         // Closes the column group and then the box group, in the reverse of the order in which
         // they were opened.
         composerImpl.endGroup(true)
